The menu tests can only reach the main menu with sound turned on, because the shared route through the title always answers the sound prompt with YES. Nothing checks the menu for a player who refused sound: that leaving the title keeps the music off, and that the Volume screen then starts at level 0 and can bring the music back. The tests should be able to reach the menu with either answer to the prompt, and cover these silent-start cases alongside the existing sound-on ones, without changing what the current tests do.

Today toMenu() calls toTitle(YES), presses '5' and waits for E to become 1. toTitle already takes the key that answers the sound prompt, and soundPromptTurnsTheMenuMusicOffOrOn uses it with BACK. That test stops at the title, though. Every test that goes further answers the prompt with YES, so they all run with c at 1 and the music playing. The menu with sound refused is never exercised.

That matters for two reasons the file itself points at. The volume test's comment says the level "starts at 1 since YES turned sound on", which implies a different start after BACK, and nothing pins that down. Also, the only path that raises the level from the menu starts from a level of 0 that the volume test reached by applying 0 inside the menu, and BACK then discards it. It never starts from a prompt that was refused.

I want toMenu to take the sound key the way toTitle does. I keep the no-argument toMenu() and have it pass YES, so all seven existing callers behave exactly as before and none of their checks moves. The alternative is to copy the title-to-menu steps into each new test, but that would duplicate the '5' key and the wait on E, and those should live in one place. Changing every caller to pass YES explicitly would touch tests that have no reason to change.

With the overload in place, the first new case goes right after the title test. It reaches the menu with BACK and asserts what the sound-on route takes for granted: menu()[0] is 1, row 0 is highlighted, c is 0 and musicPlays() is false. The point is that the '5' that leaves the title does not start music that the prompt answer kept off. musicPlays() dereferences musicPlayer. soundPromptTurnsTheMenuMusicOffOrOn already calls it after BACK, so the player exists in that state and the check is safe.

The second new case sits after volumeAppliesAndCancels and mirrors its opening. It uses toMenu(BACK), three DOWNs to row 3 and YES, then expects menu()[2] to be 4 and the m_2 layer to show sprite 91 + 0. Under the current helpers no test opens the Volume row after a refused prompt; the existing test sees 91 + 1 at that point. One RIGHT should show 91 + 1. YES then applies level 1, the same level the YES prompt gives, so c should become 1 and the music should start.

Two more checks close the test. menu()[2] returns to 0. The highlight stays on row 3, the way closing Help leaves row 2 highlighted and closing About leaves row 4. The highlight check is an inference from those two siblings rather than something I have seen for Volume, and it is the assertion most likely to need a second look if it fails.

Some things I deliberately leave out. I don't assert d after applying level 1. The existing test only shows d staying 0 when BACK cancels, and I don't know how d relates to a non-zero level, so guessing a value would be inventing behaviour. I also don't drive the volume past level 2. The file never shows an upper bound, and a wrap or clamp there is a separate question.

Nothing else in the file changes behaviour. The header comment says "toMenu() then presses '5'", which would be misleading once the sound key is a parameter, so I reword it to name toMenu(soundKey) and say that toMenu() answers YES. The @After stop already gives each new test a fresh host. start() deletes the record store, so a test that begins with BACK cannot inherit c from an earlier YES run.

@@ -2,7 +2,8 @@
  * Tests drive the game from a first run through the title and the main menu. start() deletes the
  * "tank4" record store, starts the MIDlet behind the check and points NewGame.screen at the host's
  * screen, so drawn() checks pixel regions of what the game painted. toTitle() answers the sound
- * prompt, and toMenu() then presses '5' and waits for E to become 1. Each test sends key codes
+ * prompt, and toMenu(soundKey) then presses '5' and waits for E to become 1; toMenu() answers the
+ * prompt with YES. Each test sends key codes
  * through TestHost and reads private fields of GameLogic by name (gameState, menuState, c, d,
  * musicPlayer) to check the result. The @After stop gives every test a fresh host.
  */
@@ -69,8 +70,14 @@
         TestHost.waitFor(logic, "gameState", 12, 5000);
     }
 
+    /** Reaches the main menu with the sound prompt answered YES, so the menu music plays. */
     private void toMenu() throws Exception {
-        toTitle(YES);
+        toMenu(YES);
+    }
+
+    /** Answers the sound prompt with soundKey, leaves the title with '5' and waits for the menu. */
+    private void toMenu(int soundKey) throws Exception {
+        toTitle(soundKey);
         TestHost.key('5');
         TestHost.waitFor(logic, "E", 1, 1000);
     }
@@ -145,6 +152,16 @@
     }
 
     @Test
+    public void menuOpensSilentlyWhenTheSoundPromptIsRefused() throws Exception {
+        toMenu(BACK);
+        // The key that leaves the title must not start the music that BACK kept off.
+        assertEquals(1, menu()[0]);
+        assertTrue(highlighted(0));
+        assertEquals(0, intField("c"));
+        assertFalse(musicPlays());
+    }
+
+    @Test
     public void upAndDownMoveTheHighlightWithWrap() throws Exception {
         toMenu();
         // menuState[0] counts rows from 1, so value 1 is row 0; UP from 1 wraps to 6 (row 5), and
@@ -255,6 +272,28 @@
         assertEquals(0, intField("c"));
         assertEquals(0, intField("d"));
         assertFalse(musicPlays());
+    }
+
+    @Test
+    public void volumeRaisedFromSilenceTurnsTheMusicOn() throws Exception {
+        toMenu(BACK);
+        // With the prompt refused the Volume row opens at level 0.
+        for (int i = 0; i < 3; i++) {
+            TestHost.key(DOWN);
+        }
+        TestHost.key(YES);
+        assertEquals(4, menu()[2]);
+        assertTrue(shows("m_2", 91 + 0));
+        TestHost.key(RIGHT);
+        assertTrue(shows("m_2", 91 + 1));
+        // YES applies level 1, the level a YES to the prompt gives, so c becomes 1 and the music
+        // starts.
+        TestHost.key(YES);
+        assertEquals(0, menu()[2]);
+        assertEquals(1, intField("c"));
+        assertTrue(musicPlays());
+        // Closing the volume screen leaves the highlight on the Volume row.
+        assertTrue(highlighted(3));
     }
 
     @Test
